The settings tests only ever store the settings string once. They never show what happens when the server sends a newer settings object that drops some keys, or sends an empty one. If a key from the earlier object kept its old value after a smaller object replaced it, a feature could stay switched off after the server turned it back on, and nothing would catch it. The tests should pin down three things: a newly stored object fully replaces the old one, an empty object gives every default, and each new store notifies the registered listeners again.

Each test stores the settings string in UserPrefs under AppConfig.SETTINGS_KEY exactly once and then reads it back. The first test starts from nothing, checks two defaults, stores a six-key object whose values deliberately differ in type from the defaults, and checks each lookup. The listener test stores `{"ad_cmp_on":true}` once. It checks that the first listener is called once with true, and that a second listener added afterwards hears at once. No test stores the settings a second time.

That leaves the most likely real-world sequence untested. Settings arrive from a server and are stored again whenever they change. The file's header promises that a lookup gives the caller's default for a key the stored object lacks. Whether that still holds after a replacement depends on how AppConfig treats the new string. If it merged new keys into whatever it had parsed before, a key dropped from the newer object would keep its old value. The existing first test cannot tell a merge from a replacement, because before its only store nothing was present. I want a test that fails if a dropped key survives.

The replacement test stores the full six-key object first, then a two-key object, and reads keys from both groups. The full object is needed in two tests now, so I'm moving its literal into a private static final field, FULL_SETTINGS. The first test will store that field instead of repeating the string. Its JSON is character for character the same, so every assertion in it reads the same values. The comment above the store explains the deliberate type mismatches. It still describes what is being stored, so it stays where it is.

For the second store I pick `{"event_tracking_is_enable":true,"test_log_event":"c"}`. One key keeps its place with a new value, and another is a string whose value changes. Every other key from the first object is dropped. After this store, "event_tracking_is_enable" read against a false default must come back true, and "test_log_event" must come back "c" instead of "a,b". The dropped keys must give their defaults. "event_tracking_rate" read against 100f must give 100f, not the 35.5f it gave a moment earlier. "ad_cmp_on" read against false must give false, where under the first object the stored 1 made it true. Choosing a default that differs from the old stored value matters here. With a default of true, a surviving stale value and a correct default would look the same.

The country switch deserves the same check. Under FULL_SETTINGS, `isTAOn(context, "de")` is false because ta_on_DE is stored false. The first test already shows that a country with no ta_on_ key, "US", is on. So after the replacement drops ta_on_DE, "de" must be on again. I assert false before the second store and true after it, so the test shows the change and not just the end state.

Take a concrete input. The key "event_tracking_rate" is read with default 100f. After FULL_SETTINGS it gives 35.5f. After the two-key object, a replacing implementation gives 100f, while a merging one would still give 35.5f. Likewise "ad_cmp_on" with default false gives true and then false under replacement, but would stay true under a merge. Those two reads are where the new test does its work.

The empty object `{}` is an edge the header's rule already covers, since it lacks every key. Still, it is worth pinning down separately. A server that wants to clear everything might send exactly that, and an implementation could plausibly treat an empty or trivial object as "nothing stored" and fall through some other path. The test stores `{}` and reads "event_tracking_is_enable" against both true and false, to show the default really is echoed back. It also checks "event_tracking_rate" against 100f and the window string "1:1,7:2". Finally it checks that both "de" and "US" are on. I leave getTARate out of the two new tests because its default never appears in the lines I can rely on. Asserting a number I would have to guess is worse than not asserting.

The listener test gets one more step. The header says a listener is called with true when the settings string is stored. At the end of that test two listeners are registered, both appending to the same list, which holds two trues. Storing a new object, `{"ad_cmp_on":false}`, should call each of them once more, leaving four trues. The stored value being false is deliberate. The callback reports that settings arrived, not what a particular key says, so the list must still grow by true. I keep the new tests from adding listeners. The listeners probably live in static state that outlasts a single test, and a listener registered elsewhere could change the count here depending on test order.

I considered folding the replacement checks into the end of the first test, which already has the full object stored. A separate test states its purpose in its name, and a failure there points straight at replacement rather than at some earlier read. The only shared part is the JSON literal, which the constant covers. The header comment gains a sentence saying that a newly stored settings string replaces the old object instead of merging, and calls every listener again. That way the file's own description matches what the tests now hold it to.

No existing assertion is loosened or removed. The first test reads the same stored values through the constant, and the listener test keeps its earlier checks and adds one after them. Nothing in UserPrefs, the key, or the stored format changes. The tests only write strings the program already accepts and read them through the same getGameFunctionSetting and isTAOn calls.

@@ -4,7 +4,9 @@
  * lacks. Before each test, setUp starts the common AppContext on the Robolectric application.
  * Stored values are read in the type of the default passed in, so the string "35.5" comes back as
  * 35.5f and the number 1 comes back as true. A listener added with addListener is called with true
- * when the settings string is stored, and at once if it was stored earlier.
+ * when the settings string is stored, and at once if it was stored earlier. Storing a new settings
+ * string replaces the old object rather than merging into it, so keys the new object lacks give the
+ * default again, and every registered listener is called again.
  */
 package com.lanvavo.diguogameshow;
 
@@ -35,6 +37,11 @@
 
     private Context context;
 
+    // A full settings object shared by the tests that store it.
+    private static final String FULL_SETTINGS = "{\"event_tracking_is_enable\":false,"
+            + "\"event_tracking_rate\":\"35.5\",\"ad_cmp_on\":1,\"test_log_event\":\"a,b\","
+            + "\"ta_rate\":30,\"ta_on_DE\":false}";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -52,9 +59,7 @@
 
         // The stored values deliberately differ in type from the defaults read against them: a
         // quoted "35.5" for a float, 1 for a boolean and a number for ta_rate.
-        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, "{\"event_tracking_is_enable\":false,"
-                + "\"event_tracking_rate\":\"35.5\",\"ad_cmp_on\":1,\"test_log_event\":\"a,b\","
-                + "\"ta_rate\":30,\"ta_on_DE\":false}");
+        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, FULL_SETTINGS);
 
         assertFalse(AppConfig.getGameFunctionSetting(context, "event_tracking_is_enable", true));
         assertEquals(35.5f, AppConfig.getGameFunctionSetting(context, "event_tracking_rate", 100f), 0f);
@@ -72,6 +77,25 @@
     }
 
     @Test
+    public void replacingTheSettingsDropsKeysTheNewObjectLacks() {
+        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, FULL_SETTINGS);
+        assertEquals(35.5f, AppConfig.getGameFunctionSetting(context, "event_tracking_rate", 100f), 0f);
+        assertTrue(AppConfig.getGameFunctionSetting(context, "ad_cmp_on", false));
+        assertFalse(AppConfig.isTAOn(context, "de"));
+
+        // The new object replaces the old one rather than being merged into it.
+        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, "{\"event_tracking_is_enable\":true,"
+                + "\"test_log_event\":\"c\"}");
+
+        assertTrue(AppConfig.getGameFunctionSetting(context, "event_tracking_is_enable", false));
+        assertEquals("c", AppConfig.getGameFunctionSetting(context, "test_log_event", ""));
+        // Keys only the old object had now give the caller's default, not their old values.
+        assertEquals(100f, AppConfig.getGameFunctionSetting(context, "event_tracking_rate", 100f), 0f);
+        assertFalse(AppConfig.getGameFunctionSetting(context, "ad_cmp_on", false));
+        assertTrue(AppConfig.isTAOn(context, "de"));
+    }
+
+    @Test
     public void listenersHearWhenTheSettingsArrive() {
         List<Boolean> heard = new ArrayList<>();
         AppConfig.addListener(heard::add);
@@ -85,5 +109,23 @@
         // Once stored, a new listener hears at once.
         AppConfig.addListener(heard::add);
         assertEquals(List.of(true, true), heard);
+
+        // Storing the settings again calls every registered listener once more, with true, even
+        // though the stored value is now false.
+        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, "{\"ad_cmp_on\":false}");
+        assertEquals(List.of(true, true, true, true), heard);
+    }
+
+    @Test
+    public void anEmptySettingsObjectGivesEveryDefault() {
+        UserPrefs.setStringForKey(AppConfig.SETTINGS_KEY, "{}");
+
+        // The empty object lacks every key, so each lookup echoes the default it was given.
+        assertTrue(AppConfig.getGameFunctionSetting(context, "event_tracking_is_enable", true));
+        assertFalse(AppConfig.getGameFunctionSetting(context, "event_tracking_is_enable", false));
+        assertEquals(100f, AppConfig.getGameFunctionSetting(context, "event_tracking_rate", 100f), 0f);
+        assertEquals("1:1,7:2", AppConfig.getGameFunctionSetting(context, "sta_ta_banner_time_windows", "1:1,7:2"));
+        assertTrue(AppConfig.isTAOn(context, "de"));
+        assertTrue(AppConfig.isTAOn(context, "US"));
     }
 }
